The feature list in the wizard can only be checked one item at a time, and nothing says how many features are checked or why the list is empty when none is enabled. With a long list that is tedious and easy to get wrong.

Please let users check or uncheck every listed feature in one action, and show a running count of checked features, or a short explanation when there is nothing to choose. A bulk action should send listeners one ordinary feature-set notification, and none if nothing changes. Code that checks items directly through the viewer needs a way to refresh the count.

The composite shows the enabled features as a checklist, and the only route from one selection to another is clicking individual items. The check listener fires FEATURESET_PROPERTY for each click, and the button that opens the preference pages is the only other control below the list. Someone who wants everything, or everything but one, has to click through the whole list, and each click makes the listeners react again.

The second gap is feedback. The table probably scrolls once there are more features than fit, so checks can be out of sight, and no control sums them up. If no feature is enabled, the table is simply empty. Nothing tells the user whether that is a fault or whether features still have to be defined.

I want a single row directly below the table: a summary on the left, then Select All and Deselect All. One row costs less height than a label and a button bar on separate lines, and this composite sets itself a modest size of 290 by 232. The row is a nested Composite with its own three-column grid, so the outer layout only gains one child. The summary label fills and grabs the spare width, which leaves it room when the counts gain a digit.

For the bulk operation I use setAllChecked on the CheckboxTableViewer. It works on the items in the table, which is what matters here, since disabled features are loaded but not shown. Looping over the loaded FeatureList and calling setChecked would mean repeating the enabled test, for no gain. It also means Select All can never mark a feature the user is unable to see.

JFace tells check state listeners only about user clicks, not about setAllChecked or setChecked. A bulk action therefore has to send its own notification, or a page that validates on FEATURESET_PROPERTY would keep its old state. WizardChooseFeaturesPage registers a property change listener on this composite, so this is a real path. Reusing the same property and the same "0" and "1" values means that listener needs no change.

There will then be three occasions for a notification: a click, a bulk action and a confirmed preference dialog. Each must also bring the summary up to date. I put both steps in one small method, notifySelectionChanged, and have all three call it, so that no path can fire without refreshing the text. It refreshes first, so a listener that runs sees a composite that already agrees with the viewer. The comment on FEATURESET_PROPERTY speaks of both fire calls, which stops being true, so it needs new wording.

Take three enabled features a, b and c with only a checked. Under the present lines, reaching the full selection takes two clicks and sends two notifications, and no text reports the result. With the new lines, Select All finds one checked element against three table items, checks them all, sets the summary to "Features selected: 3 of 3" and fires once. Pressing it again finds three against three, so it only refreshes the summary and fires nothing.

That comparison of counts is enough to detect a no-op. The target is either every item or none, and a checked count equal to the target can only mean the target state is already reached. Staying silent then is reasonable because the listeners have nothing to re-read. The preference dialog path is different: its comment says it fires even if no check changed so that listeners revalidate, and I keep that.

I considered disabling Select All when everything is checked and Deselect All when nothing is. I decide against it for two reasons. Disabling the button just pressed moves keyboard focus away from it, and the enablement could be wrong if other code had set checks without telling us. The buttons are disabled only when the table has no items, which is also when the summary reads "No enabled features to choose from". After a confirmed dialog that enables a first feature, the same refresh turns them back on.

The dialog path deserves a second example. Suppose a and b are checked, and the user disables b and adds an enabled c. By the time the notification goes out, the checks have been restored and the viewer refreshed, so the table holds a and c with a checked. The present lines fire the event there and say nothing to the user. The new ones first show "Features selected: 1 of 2", which also makes it noticeable that a check has gone.

Programmatic checks remain the awkward case. Any code holding the viewer can call setChecked on it, and since no event reaches the composite, the count would go stale. Subclassing the viewer to intercept every check method seems heavy for a label. Instead updateSelectionStatus is public, and its comment says to call it after such changes. It fires nothing, so calling it cannot start a loop with a listener. Whether the wizard page presets checks this way still has to be checked; if it does, it needs that one call, and until then only the text lags, while both buttons read the viewer afresh.

Order during construction matters too. The row is created right after setInput, because the first summary counts table items and would otherwise claim the list is empty. It comes before the define button, so tab order runs from the table through the bulk buttons to that button. No listener can be registered while the constructor runs, and building the row only refreshes the text, so nothing is fired at start-up.

The new texts are a compromise. Existing texts such as the define button's come from Messages, and proper keys there belong with the message bundle, outside this class. I keep the strings as constants with a comment saying they are English only for now, and leave off the NON-NLS markers, since these are texts that do need translation. I also give the buttons no mnemonics, because I would have to check them against the define button's text and the wizard's own buttons.

A test should build the composite on a shell with a preference store holding a few enabled features and one disabled one. It should pin that the bulk action checks exactly the listed features and fires FEATURESET_PROPERTY once, that repeating it fires nothing, and that unchecking all leaves getCheckedElements empty. It should also cover the empty list, where both buttons are disabled, and a setChecked followed by updateSelectionStatus, where the count is right and no event is sent. A single user click must still produce exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Shows the enabled features loaded from the plug-in preference store as a checklist, with intro
- * text above it and a button that opens the feature preference pages. Checking or unchecking an
- * item, and confirming the preference dialog with OK, both notify registered property change
- * listeners with FEATURESET_PROPERTY. A containing page can then re-read the checked elements
+ * text above it. Below the list are a summary of how many features are checked, two buttons that
+ * check or uncheck all of them, and a button that opens the feature preference pages. Checking or
+ * unchecking an item, a bulk button that changes at least one check, and confirming the
+ * preference dialog with OK all notify registered property change listeners with
+ * FEATURESET_PROPERTY. A containing page can then re-read the checked elements
  * through getFeaturesViewer. The list is read from the store while the controls are built and
  * again after each confirmed preference edit.
  */
@@ -39,6 +41,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
@@ -46,10 +49,20 @@
 	private CheckboxTableViewer featuresViewer = null;
 	private Text	introTextArea = null;
 	private Button	defineFeaturesButton = null;
-
-	/**
-	 * Property name sent with every notification; listeners should test the name, because both
-	 * fire calls pass the same fixed old and new values.
+	private Label	selectionStatusLabel = null;
+	private Button	selectAllButton = null;
+	private Button	deselectAllButton = null;
+
+	// These texts are English only until matching keys exist in Messages.
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String DESELECT_ALL_TEXT = "Deselect All";
+	private static final String STATUS_PREFIX_TEXT = "Features selected: ";
+	private static final String STATUS_OF_TEXT = " of ";
+	private static final String STATUS_EMPTY_TEXT = "No enabled features to choose from";
+
+	/**
+	 * Property name sent with every notification; listeners should test the name, because every
+	 * notification passes the same fixed old and new values.
 	 */
 	public static final String FEATURESET_PROPERTY = "choose-featureset"; //$NON-NLS-1$
 
@@ -89,14 +102,14 @@
 		featuresViewer.getTable().setLayoutData(gridData);
 		featuresViewer.addCheckStateListener(new ICheckStateListener () {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// The values "0" and "1" differ only so the event reads as a change; the check
-				// state itself is not carried and must be read from the viewer.
-				firePropertyChange(FEATURESET_PROPERTY, "0", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+				notifySelectionChanged();
 			}
 		});
 		// Input is set after the providers and filter are installed, so the first rendering
 		// already uses all three.
 		featuresViewer.setInput(loadPreferenceObjects());
+		// The row counts the table's items, so it can only be built once the input is set.
+		createSelectionRow();
 		defineFeaturesButton = new Button(this, SWT.NONE);
 		defineFeaturesButton.setText(Messages.ChooseFeaturesComposite_DEFINE_BUTTON);
 		defineFeaturesButton.setLayoutData(gridData1);
@@ -104,6 +117,91 @@
 			{ public void widgetSelected(SelectionEvent e) { defineFeatures(); } } );
 		this.setLayout(new GridLayout());
 		this.setSize(new Point(290, 232));
+	}
+
+	/**
+	 * Creates the row below the list: the selection summary on the left, followed by the two
+	 * buttons that check or uncheck every listed feature.
+	 */
+	private void createSelectionRow ()
+	{
+		Composite row = new Composite(this, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(3, false);
+		// Without margins the row lines up with the edges of the list above it.
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		GridData rowData = new GridData();
+		rowData.horizontalAlignment = GridData.FILL;
+		rowData.grabExcessHorizontalSpace = true;
+		row.setLayoutData(rowData);
+
+		selectionStatusLabel = new Label(row, SWT.NONE);
+		// The label takes all spare width, so a longer count still fits without a new layout.
+		GridData statusData = new GridData();
+		statusData.horizontalAlignment = GridData.FILL;
+		statusData.grabExcessHorizontalSpace = true;
+		selectionStatusLabel.setLayoutData(statusData);
+
+		selectAllButton = newSelectionButton(row, SELECT_ALL_TEXT, true);
+		deselectAllButton = newSelectionButton(row, DESELECT_ALL_TEXT, false);
+		updateSelectionStatus();
+	}
+
+	private Button newSelectionButton (Composite row, String text, final boolean state)
+	{
+		Button button = new Button(row, SWT.NONE);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter()
+			{ public void widgetSelected(SelectionEvent e) { setAllFeaturesChecked(state); } } );
+		return button;
+	}
+
+	/**
+	 * Checks or unchecks every listed feature and notifies listeners once for the whole change.
+	 * Nothing is fired if all features already have the wanted state.
+	 */
+	private void setAllFeaturesChecked (boolean state)
+	{
+		int checkedCount = featuresViewer.getCheckedElements().length;
+		int wantedCount = state ? featuresViewer.getTable().getItemCount() : 0;
+		if (checkedCount == wantedCount) {
+			// The summary may still be behind if checks were set directly on the viewer.
+			updateSelectionStatus();
+			return;
+		}
+		// setAllChecked works on the table's items, so features hidden by the filter are left
+		// out. It does not call the check state listener, hence the explicit notification.
+		featuresViewer.setAllChecked(state);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Brings the summary up to date and then tells listeners to re-read the checked elements.
+	 */
+	private void notifySelectionChanged ()
+	{
+		updateSelectionStatus();
+		// The values "0" and "1" differ only so the event reads as a change; the check
+		// state itself is not carried and must be read from the viewer.
+		firePropertyChange(FEATURESET_PROPERTY, "0", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shows how many of the listed features are checked, or that there are none to choose from.
+	 * The viewer does not report checks that are set by code, so call this after changing them
+	 * through getFeaturesViewer. It never notifies listeners.
+	 */
+	public void updateSelectionStatus ()
+	{
+		int listedCount = featuresViewer.getTable().getItemCount();
+		int checkedCount = featuresViewer.getCheckedElements().length;
+		if (listedCount == 0)
+			selectionStatusLabel.setText(STATUS_EMPTY_TEXT);
+		else
+			selectionStatusLabel.setText(STATUS_PREFIX_TEXT + checkedCount + STATUS_OF_TEXT + listedCount);
+		selectAllButton.setEnabled(listedCount > 0);
+		deselectAllButton.setEnabled(listedCount > 0);
 	}
 
 	private FeatureList loadPreferenceObjects ()
@@ -186,7 +284,7 @@
 			}
 			featuresViewer.refresh();
 			// Fired even if no check changed, so listeners revalidate after every confirmed edit.
-			firePropertyChange(FEATURESET_PROPERTY, "0", "1"); //$NON-NLS-1$ //$NON-NLS-2$
+			notifySelectionChanged();
 		}
 	}
 
